Searching the parcel list treats everything the user types as one piece of text. A search for "shoes red" therefore misses a parcel described as "Red running shoes", and a stray space after a word becomes part of what is looked for. A search with several words should return the parcels that match every word, whatever their order or the spacing between them. Extra spaces around the text should not matter, and a search of only spaces should act like an empty one. Null, empty and single-word searches, the archive and status filters and the chosen sorting must keep working as they do now.

The `parcels` function takes a nullable `search` and passes it unchanged to `parcelDao.parcels` as `nameQuery`. Nothing between the caller and the DAO looks at the text, so spaces and word order reach the query exactly as the user typed them. The query itself is defined in the DAO. From the parameter name and the way it is used here, I infer that it is probably a substring match on the parcel's names, and this should be checked before relying on the finer points below.

With a substring match, the present behaviour is strict in a way that users rarely want. Take a parcel described as "Red running shoes". The search "shoes red" sends the single `nameQuery` value "shoes red", which is not contained in the description, so the parcel is missed. Even "red shoes" misses it, because "running" stands between the two words. A phone keyboard that adds a space after a suggested word causes a similar miss, since "shoes " with the trailing space no longer matches text that ends in "shoes".

The outcome I want is that every word must match, in any order. I split the text on whitespace, run the existing query once per word, and keep only the parcels that all the queries return. For "shoes red" the words are "shoes" and "red". The first query finds "Red running shoes" along with any other shoes, and the second gives the ids of everything that matches "red". The intersection keeps the red shoes and drops, for example, a parcel called "Blue shoes".

One alternative is to filter in Kotlin on the title that this function already attaches to each parcel. That would be cheaper in queries, but `title()` picks only one source, and the DAO query may look at more than that, such as the track number or the product names. Filtering on the title could then lose parcels that a single-word search finds today. Repeating the DAO query leaves the definition of a match in one place, and it also allows one word to match the description while another matches a different field, if the query covers several.

The other alternative is to build the word logic into the SQL. A fixed Room query cannot take a variable number of conditions easily, so this would mean a raw query or a fixed number of word parameters. Both are heavier than a short loop over a call that already exists. The list is also for one user's own parcels, so a few extra reads per search should be acceptable.

The cost still deserves some care, because each call to `parcelDao.parcels` probably loads the related rows as well. I therefore remove repeated words, so "red red" runs one query, and I stop as soon as no candidates are left. A search whose first word matches nothing costs one query, just as it does now. The title lookups run only on the parcels that survive all the words, so a narrow search does not pay for titles it will not show.

Searches without any words need a deliberate rule. For null the word list is empty, and `search?.trim()` is null, so the DAO still receives null. For "" it still receives "", and callers do pass "" to get the full list, so that value has to arrive untouched. For "   " the DAO receives "" instead of three spaces, which makes a blank search behave like an empty one. A single word such as "shoes" produces one query with the same value as before.

The status handling moves into the new helper together with the query, since every query in the loop needs the same `archived` and `statusId` values. A parcel that has the wrong status or is in the wrong list can therefore never enter through the second word. The rows come from the first query and are only filtered afterwards, and the result still goes through the same title mapping and `sortParcels()`, so the chosen sorting applies as it does today.

The queries for the different words do not share a transaction. If a parcel is renamed between two of them, it may appear or be missing in that one result, and the next search corrects it. I do not think this justifies opening a transaction for a plain list read. The signature of `parcels` stays the same, so the interface and its callers need no changes, and the comment at the top of the file gains a sentence about the search rule.

A test should store one parcel described as "Red running shoes" and another as "Blue shoes". It should check that "shoes red" and "  red   shoes " return only the first, that "shoes" returns both, and that "red hat" returns neither. It should also check that "   ", "" and null each return the same full list. One more case should move the red shoes to the archive and confirm that "shoes red" then finds them only with `archived` set to true.

@@ -4,7 +4,8 @@
  * inside a database transaction, check which parcel ids already exist, and then hand the details
  * to updateInternal. updateInternal refreshes the parcel rows, sets updated flags and rewrites
  * each related table for those parcels. List reads attach a title chosen by title() and are sorted
- * by the sorting type kept in localStorage. Deletes run their steps strictly in sequence through
+ * by the sorting type kept in localStorage. A list search returns the parcels that match every
+ * word of the search text, in any order. Deletes run their steps strictly in sequence through
  * Completable.concatArray.
  */
 package net.lorrotra.data
@@ -54,6 +55,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Any run of whitespace separates two words of a parcel search.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Singleton scope makes every injection point share this one instance and its DAOs.
  */
@@ -195,18 +199,17 @@
     override suspend fun trackNumberById(parcelId: Long): String =
         parcelDao.trackNumberById(parcelId)!!
 
+    /**
+     * A search with several words returns the parcels that match all of them, in any order.
+     * Example: "shoes red" finds "Red running shoes" but not "Blue shoes". A null or blank search
+     * does not narrow the list by words.
+     */
     override suspend fun parcels(
         archived: Boolean,
         search: String?,
         filter: Parcel.Filter,
     ): List<ParcelSummary> {
-        // A Filter.All turns into the any-status id, and a status filter turns into its backend
-        // id.
-        val statusId = getStatusId(filter)
-        val parcels = parcelDao.parcels(
-            archived = archived, statusId = statusId, nameQuery = search
-        )
-        return parcels
+        return parcelsMatchingEveryWord(archived, search, filter)
             .map { parcelWithSummaryRelations ->
                 val id = parcelWithSummaryRelations.parcel.parcelId
                 // title() runs up to three DAO reads for each parcel, one parcel after another.
@@ -215,6 +218,34 @@
             .map { (parcelWithSummaryRelations, title) ->
                 ParcelWithSummaryRelations.mapper(title).transform(parcelWithSummaryRelations)
             }.sortParcels()
+    }
+
+    /**
+     * Runs the name query once per word and keeps the parcels that every query returned. The
+     * rows come from the first query; the later ones only narrow them down.
+     */
+    private suspend fun parcelsMatchingEveryWord(
+        archived: Boolean,
+        search: String?,
+        filter: Parcel.Filter,
+    ): List<ParcelWithSummaryRelations> {
+        // A Filter.All turns into the any-status id, and a status filter turns into its backend
+        // id.
+        val statusId = getStatusId(filter)
+        val words = searchWords(search)
+        // Without any words the DAO gets null for null and "" for an empty or blank search.
+        var matching = parcelDao.parcels(
+            archived = archived, statusId = statusId, nameQuery = words.firstOrNull() ?: search?.trim()
+        )
+        for (word in words.drop(1)) {
+            // No later word can bring a parcel back, so the remaining queries are skipped.
+            if (matching.isEmpty()) break
+            val idsForWord = parcelDao.parcels(
+                archived = archived, statusId = statusId, nameQuery = word
+            ).map { it.parcel.parcelId }.toSet()
+            matching = matching.filter { it.parcel.parcelId in idsForWord }
+        }
+        return matching
     }
 
     override fun displayableParcelsCount(): Flow<Int> {
@@ -441,6 +472,13 @@
         return parcelDao.idsOfWaitingForLastState().toSet()
     }
 
+    // Splits a search into its distinct words; null and blank searches have none.
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty()
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // -2 stands for "any status" in status queries.
     private fun getStatusId(filter: Parcel.Filter) = when (filter) {
         is Parcel.Filter.ByStatus -> filter.status.backendId
